The record screens' tests leave several behaviours unchecked. Only the row at position 2 is tapped, so a list that put the wrong id or type into the other rows' intents would pass. No test feeds a tapped row's intent into the detail screen, so the list and the detail screen could disagree on the extras unnoticed. Every saved minute has two digits, so a time shown as "14:5" instead of "14:05" would slip through. Two records of the same type are never stored together. Please cover these cases without weakening any existing check.

Today the list test saves four records with ids 21 to 24, types 1 to 4 and minutes 11, 22, 33 and 44. It checks every row's name and time text, then taps only position 2 and checks that the started intent targets ReportDetailActivity with id 23 and type 3. The detail test builds its own intents by hand with ids 31 to 34. For each type it checks that one section is visible and the other three are GONE, and it checks that section's score and description. So the two halves of the flow are each tested, but nothing joins them.

The gaps follow from that. First, the click is checked for one row of four. An adapter that captured the wrong position in a click listener, or reused a stale record when binding, would still pass, provided position 2 happened to be right. Second, the extras that the list puts into the intent ("id" and "type") and the extras that the detail screen reads are only assumed to agree. The detail test writes them itself with the same keys. Third, the comment in the list test admits that all minutes have two digits "so the expected time text below needs no zero padding". That means the padding of the minute field is simply never exercised. Fourth, every stored record has a distinct type. If the list or the click handler derived anything from the type rather than the record, such as looking a record up by type, no test would notice.

I want two new cases. The first taps every row, checks each intent's id and type, and opens the detail screen from that very intent. It then asserts the same things the detail test asserts, which closes the loop from row to report. The second stores two records of type 2 with one-digit minutes and checks that each row shows a zero-padded time and carries its own id. The existing tests stay, and none of their assertions is dropped or loosened.

Doing this inline would copy the measure-and-layout block, the click-and-fetch-intent block and the whole section check three or four times. So I factor them into small private helpers. A layout helper carries the existing comment about RecyclerView binding only during layout. A tap helper clicks a position, takes the next started activity and still asserts that it targets ReportDetailActivity, so the class-name check that the list test has today keeps running for every tap. An openDetail helper builds the activity from an intent, runs setup and drains its executor, as the detail test does now. Finally, assertShowsReport checks the visible section, the three GONE ones, the score text and the "band" description for a type.

The section, score and description id arrays currently live as locals in the detail test. They move to static fields beside NAMES, indexed by type minus one like NAMES, so that the shared assertion helper can reach them. I considered passing the arrays into the helper. However, they are fixed layout facts of the detail screen, and fields keep the call sites short.

For the same-type case I must not rely on an order that the code does not promise. The existing comment says rows come in the order saved, "which here is also ascending type, id and time". For two records of one type saved in ascending id and minute, that order may well hold too. Still, the purpose of this test is identity, not ordering. So I identify each row by its time text instead of its position. The row reading "2024-03-05 14:05" must carry id 41, and the row reading "2024-03-05 14:07" must carry id 42. Any other text fails an assertTrue that reports the text it found. A set of opened ids must end with two entries, so one record shown twice fails as well. Both rows must show NAMES[1], and both intents must carry type 2.

The padding expectation rests on the format that the list test already pins down. There, March shows as "03" and the day as "05", so the time is clearly rendered with two-digit fields. For minute 5 the present tests assert nothing at all, since no record has such a minute. With the new case, GregorianCalendar(2024, 2, 5, 14, 5) must be displayed as "2024-03-05 14:05". A formatter that printed "14:5" would fail the assertTrue, with that text as the message.

For the detail walk I reuse the list test's records, ids 20 + type at minute type * 11. Tapping position i must yield id 21 + i and type i + 1. For i = 3, the intent carries id 24 and type 4. The detail screen opened from it must show only the IQ section, with score "4.5" (scoreDouble 4 + 0.5) and description "band4". For i = 1 it must show the emotion section with "12" and "band2". These are the values the detail test already expects, now reached through the real intent instead of a hand-built one.

One subtlety is Robolectric's started-activity queue. getNextStartedActivity pops the oldest started intent. The tap helper reads it immediately after each click, so consecutive taps each see their own intent. Building ReportDetailActivity with buildActivity does not go through startActivity, so it adds nothing to that queue. The list activity stays alive while detail activities are created, so tapping the next row afterwards still works.

The existing list test shrinks to calls of layout and tap. It keeps its explicit id 23 and type 3 assertions for position 2, and the class-name assertion moves into tap. The detail test keeps its save loop and its hand-built intents. Its body now calls assertShowsReport(openDetail(intent), type), which performs exactly the four visibility checks and the two text checks it performs today.

The file's header comment describes "the list test" as checking names, times and the intent a tapped row starts. Once there are several list tests covering padding, every row and shared types, that description is incomplete, so I update it to match. The comment above the old measure call goes with the code into the layout helper. The remark in the list test that its minutes need no padding stays true, because that test still uses two-digit minutes.

New imports are needed for assertTrue, HashSet and Set. Everything else is already imported: Intent, View, RecyclerView, Robolectric, RuntimeEnvironment and shadowOf. Each TestSupport call is used the same way as now, and so are the activity's getExecutorService and DiskCache's insertRecord through save.

In short, the new tests pin down four things. Every row, not only one, opens its own record. The intent a row starts is accepted by the detail screen and shows the right report. One-digit minutes are padded. And two records sharing a type are never confused with each other.

@@ -3,13 +3,15 @@
  * written straight into DiskCache. Each test saves TestRecordInfo rows through save(), which
  * writes off the main thread and waits. It then opens the activity and drains the activity's
  * executor, so the background load and the UI updates it posts have finished before any assertion
- * runs. The list test checks each row's name and formatted time, and the intent that a tapped row
- * starts. The detail test opens ReportDetailActivity once per type and checks that only that
- * type's section is visible.
+ * runs. The list tests check each row's name and zero-padded time, and that every tapped row starts
+ * an intent which opens the detail screen of that row's own record, even when two rows share a
+ * type. The detail test opens ReportDetailActivity once per type and checks that only that type's
+ * section is visible.
  */
 package com.callenia.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -38,6 +42,17 @@
      * 1, to show NAMES[i].
      */
     private static final String[] NAMES = {"心理测试", "情感测试", "性格测试", "iq测试"};
+
+    /**
+     * The detail screen's report sections and their score and description views, indexed by type
+     * minus one like NAMES.
+     */
+    private static final int[] SECTIONS = {R.id.layout_report_psy, R.id.layout_report_emotion,
+            R.id.layout_report_character, R.id.layout_report_iq};
+    private static final int[] SCORES = {R.id.tv_score_psy, R.id.tv_score_emotion,
+            R.id.tv_score_character, R.id.tv_score_iq};
+    private static final int[] DESCS = {R.id.tv_topic_desc_psy, R.id.tv_topic_desc_emotion,
+            R.id.tv_topic_desc_character, R.id.tv_topic_desc_iq};
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +93,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * RecyclerView creates and binds its item views only during layout; without this measure and
+     * layout, findViewHolderForAdapterPosition would find no holders.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** Taps the row at position and returns the intent it started, which must open the detail. */
+    private static Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the detail screen for intent and drains its executor, like openList. */
+    private static ReportDetailActivity openDetail(Intent intent) throws Exception {
+        ReportDetailActivity activity =
+                Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        TestSupport.drain(activity.getExecutorService());
+        return activity;
+    }
+
+    /**
+     * Only the section at index type - 1 is visible; the other three are GONE. The IQ section
+     * (type 4) shows scoreDouble, 4 + 0.5 = "4.5"; the others show the int score, so type 2 shows
+     * "12".
+     */
+    private static void assertShowsReport(ReportDetailActivity activity, int type) {
+        for (int s = 0; s < 4; s++) {
+            assertEquals(s == type - 1 ? View.VISIBLE : View.GONE,
+                    activity.findViewById(SECTIONS[s]).getVisibility());
+        }
+        View root = activity.getWindow().getDecorView();
+        assertEquals(type == 4 ? "4.5" : String.valueOf(10 + type), text(root, SCORES[type - 1]));
+        assertEquals("band" + type, text(root, DESCS[type - 1]));
+    }
+
     @Test
     public void emptyStoreShowsPlaceholder() throws Exception {
         RecordListActivity activity = openList();
@@ -97,11 +153,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_record_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
-        // RecyclerView creates and binds its item views only during layout; without this measure
-        // and layout, findViewHolderForAdapterPosition would find no holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layout(list);
         for (int i = 0; i < 4; i++) {
             // Rows are expected in the order saved, which here is also ascending type, id and
             // time.
@@ -111,20 +163,55 @@
         }
         // Position 2 holds the record saved with type 3 and id 23, which the intent extras below
         // must carry.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(list, 2);
         assertEquals(23, next.getIntExtra("id", -1));
         assertEquals(3, next.getIntExtra("type", -1));
     }
 
     @Test
+    public void everyRowOpensDetailOfItsOwnRecord() throws Exception {
+        // Same records as above; each tapped row must carry its own id and type, and the intent it
+        // starts must open a detail screen showing that record's section, score and description.
+        for (int type = 1; type <= 4; type++) {
+            save(20 + type, type, type * 11);
+        }
+        RecyclerView list = openList().findViewById(R.id.rv_record_list);
+        layout(list);
+        for (int i = 0; i < 4; i++) {
+            Intent next = tap(list, i);
+            assertEquals(21 + i, next.getIntExtra("id", -1));
+            assertEquals(i + 1, next.getIntExtra("type", -1));
+            assertShowsReport(openDetail(next), i + 1);
+        }
+    }
+
+    @Test
+    public void rowsOfOneTypeCarryTheirOwnIdAndPaddedTime() throws Exception {
+        // Ids 41 and 42 share type 2 and differ only in minute; 5 and 7 have one digit, so the
+        // time text must be zero padded. Rows are matched by their time, not by position, so the
+        // test holds whichever of the two the list puts first.
+        save(41, 2, 5);
+        save(42, 2, 7);
+        RecyclerView list = openList().findViewById(R.id.rv_record_list);
+        layout(list);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(NAMES[1], text(row, R.id.tv_name));
+            String time = text(row, R.id.tv_time);
+            assertTrue(time, time.equals("2024-03-05 14:05") || time.equals("2024-03-05 14:07"));
+            int id = time.endsWith(":05") ? 41 : 42;
+            Intent next = tap(list, i);
+            assertEquals(id, next.getIntExtra("id", -1));
+            assertEquals(2, next.getIntExtra("type", -1));
+            opened.add(id);
+        }
+        // Both records appear, each in exactly one row.
+        assertEquals(2, opened.size());
+    }
+
+    @Test
     public void detailShowsSectionOfItsType() throws Exception {
-        int[] sections = {R.id.layout_report_psy, R.id.layout_report_emotion,
-                R.id.layout_report_character, R.id.layout_report_iq};
-        int[] scores = {R.id.tv_score_psy, R.id.tv_score_emotion, R.id.tv_score_character, R.id.tv_score_iq};
-        int[] descs = {R.id.tv_topic_desc_psy, R.id.tv_topic_desc_emotion,
-                R.id.tv_topic_desc_character, R.id.tv_topic_desc_iq};
         // Ids 31 to 34, all at minute 0; each detail screen is opened by its id and type extras.
         for (int type = 1; type <= 4; type++) {
             save(30 + type, type, 0);
@@ -132,19 +219,7 @@
         for (int type = 1; type <= 4; type++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
                     .putExtra("id", 30 + type).putExtra("type", type);
-            ReportDetailActivity activity =
-                    Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
-            TestSupport.drain(activity.getExecutorService());
-            for (int s = 0; s < 4; s++) {
-                // Only the section at index type - 1 is visible; the other three are GONE.
-                assertEquals(s == type - 1 ? View.VISIBLE : View.GONE,
-                        activity.findViewById(sections[s]).getVisibility());
-            }
-            View root = activity.getWindow().getDecorView();
-            // The IQ section (type 4) shows scoreDouble, 4 + 0.5 = "4.5"; the others show the int
-            // score, so type 2 shows "12".
-            assertEquals(type == 4 ? "4.5" : String.valueOf(10 + type), text(root, scores[type - 1]));
-            assertEquals("band" + type, text(root, descs[type - 1]));
+            assertShowsReport(openDetail(intent), type);
         }
     }
 }
